Looking up an RQ1 user by login name returns whichever matching user record the query delivers first. When several user records carry the same login name, that can be an inactive user although an active one with that login name exists, and the wrong person then ends up as assignee. The lookup should give the active user in that case, for an explicitly given login name as well as for the user of the application. A login name that only inactive users have must still find a user, and a login name with a single record must behave as it does today.

`getUserByLoginName` runs a query on the user records with one criterion, `login_name`, and returns `users.get(0)` if the list is not empty. Nothing in it considers how many records come back or whether the first one is active. The method is written as if a login name identified exactly one record, but the query returns a list, and nothing in this code enforces that it has at most one element.

The file already knows that users can be inactive: `getAllActiveUser` filters on `is_active` with `Rq1UserIsActive.YES.getText()`. The two lookups therefore disagree about who counts. If a login name belongs to an old, deactivated record and to a current one, the list of active users contains the current one, while the lookup by login name may hand out the old one. Templates and the user validation window take their user from this lookup, so a workitem can be assigned to someone who no longer works with RQ1.

As an example, suppose `abc2fe` is the login name of two records, and the query delivers the inactive one first and the active one second. Today the list has size 2, it is not empty, and `users.get(0)` is the inactive user. With the new lines the size of 2 leads to `selectActiveUser`, which asks again for `abc2fe` restricted to active users. That list holds only the active record, and this is what the caller gets.

The tempting shortcut is to put the `is_active` criterion straight into the only query. That would be wrong: a login name whose sole record is inactive would suddenly give null, where callers get a user today. A test looks up the login name `former`, which probably belongs to exactly such a user, and it expects a title back. Being active has to be a preference among several matches, not a condition for being found.

Another way would be to call `getAllActiveUser` and look for the login name in its result. That loads every active user to decide between two or three records, and the only field this class visibly wraps is the full name, so there is nothing at hand to compare a login name with. Letting RQ1 do the filtering is smaller and reuses a criterion that the file already relies on. I run the second query only if the first one returns more than one user, so the ordinary lookup costs one query as before.

The second query needs two criteria, while `queryUsers` takes a single field name and value today. I let it take a prepared `Rq1Query` instead, which is harmless because the method is private. Two small helpers then build the login name query and add the active criterion, so each criterion is spelled in one place and `getAllActiveUser` uses the same one. This rests on `addCriteria_Value` accumulating criteria that must all hold; the name suggests it, but I still have to check it, because criteria joined by "or" would defeat the selection.

The remaining cases are easy to settle. If `abc2fe` has one record, active or not, the size is 1, the extra step is skipped and that record is returned. If it has none, the result stays null. If it has two inactive records, the restricted query is empty and `selectActiveUser` falls back to `users.get(0)`, the same user as today. If several active users share the login name, the first of them wins; I see no better criterion here, and an exception would make a lookup fail that works now.

The signatures of the public methods do not change, so callers need no adaptation. What they can notice is a different user for an ambiguous login name, and one additional query in that case. `getLoginUser` is documented in terms of the user with the login name and probably goes through the same lookup, so its comment should mention the preference too. The class comment is the right place to say that a login name need not be unique, since that is the fact the present code overlooks.

A test should set up two user records with one login name, the inactive one first, and expect the active user. The same pair in reverse order should give the active user as well, so that the result does not depend on the order of delivery. Two inactive records should still give the first one, and a login name without any record should give null. The existing expectations for a single inactive user and for the list of active users should hold unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * A user of RQ1. The users are found by free queries on the user records.
+ * <p>
+ * A login name is not necessarily unique: Several user records can have the same login name. The active user then stands
+ * for the login name.
  */
 public class DmRq1User extends DmRq1BaseElement {
 
@@ -44,6 +47,8 @@
     }
 
     /**
+     * If several users have the login name, then an active user is preferred.
+     *
      * @return the user of the application; null, if there is no login or RQ1 has no user with the login name.
      */
     public static DmRq1User getLoginUser() {
@@ -52,12 +57,18 @@
     }
 
     /**
+     * If several users have the login name, then an active user is preferred. An inactive user is only returned, if no
+     * active user has the login name.
+     *
      * @param loginName the login name, e.g. abc2fe
      * @return the user with the login name; null, if RQ1 has none.
      */
     public static DmRq1User getUserByLoginName(String loginName) {
         assert (loginName != null);
-        List<DmRq1User> users = queryUsers("login_name", loginName);
+        List<DmRq1User> users = queryUsers(createLoginNameQuery(loginName));
+        if (users.size() > 1) {
+            return selectActiveUser(users, loginName);
+        }
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -65,12 +76,22 @@
      * @return the users that are active in RQ1.
      */
     public static List<DmRq1User> getAllActiveUser() {
-        return queryUsers("is_active", Rq1UserIsActive.YES.getText());
+        Rq1Query query = new Rq1Query(Rq1RecordType.USER);
+        addCriteria_IsActive(query);
+        return queryUsers(query);
     }
 
-    private static List<DmRq1User> queryUsers(String fieldName, String value) {
+    private static Rq1Query createLoginNameQuery(String loginName) {
         Rq1Query query = new Rq1Query(Rq1RecordType.USER);
-        query.addCriteria_Value(fieldName, value);
+        query.addCriteria_Value("login_name", loginName);
+        return query;
+    }
+
+    private static void addCriteria_IsActive(Rq1Query query) {
+        query.addCriteria_Value("is_active", Rq1UserIsActive.YES.getText());
+    }
+
+    private static List<DmRq1User> queryUsers(Rq1Query query) {
         List<DmRq1User> users = new ArrayList<>();
         for (Rq1Reference reference : query.getReferenceList()) {
             Rq1RecordInterface record = reference.getRecord();
@@ -80,4 +101,18 @@
         }
         return users;
     }
+
+    /**
+     * Selects the user that stands for a login name that several users have.
+     *
+     * @param users the users with the login name; not empty
+     * @param loginName the login name of the users
+     * @return the first active user with the login name; the first of the users, if none is active.
+     */
+    private static DmRq1User selectActiveUser(List<DmRq1User> users, String loginName) {
+        Rq1Query query = createLoginNameQuery(loginName);
+        addCriteria_IsActive(query);
+        List<DmRq1User> activeUsers = queryUsers(query);
+        return activeUsers.isEmpty() ? users.get(0) : activeUsers.get(0);
+    }
 }
